The transaction filter screen always opens on today, 00:00:00 to 23:59:59, with an empty keyword, and it ignores anything the opening screen passes. Reopening it to adjust a search means picking every date, time and keyword again. The screen should accept an optional begin date-time, end date-time and keyword from the launching intent, under the extras "beginDate", "endDate" and "orderNumber", and open with them filled in.

Today `onCreate` binds the views and calls `initView`. That method sets `startDate` and `overDate` to today and sets `starTime` and `endTime` to "00:00:00" and "23:59:59". It calls `getIntent()` but throws the result away, so nothing the caller sends has any effect. `confirm` then joins each date and time with a space and returns them in a FilterBean. If a caller wants the user to refine an earlier range, it has no way to seed the screen. The user re-enters everything, and a wrong pick easily triggers the "开始时间不能大于结束时间" toast.

I want a step in `onCreate` that runs right after `initView`. It reads three string extras from the launching intent and overwrites the defaults only when a value is present and well formed. I am not putting this inside `initView`, because the reset button also calls `initView` and is meant to take the dates back to today. If the preset were applied there, reset would return to the caller's values instead. I use plain string extras in the same "yyyy-MM-dd HH:mm:ss" shape that `confirm` produces. A caller can then pass back exactly the strings it received, and I don't need any accessor on FilterBean that this screen has never used. The keyword extra is named "orderNumber" after the FilterBean field it ends up in.

Validation matters because `confirm` compares the joined strings as text, and that comparison only holds for zero-padded, fixed-width parts. So a helper trims the value and splits it on the space. It accepts the value only if there are exactly two parts, the date is 10 characters and the time is 8 characters. Anything else is ignored, and the `initView` defaults stay. A missing extra returns null from `getStringExtra` and changes nothing. That matters because the existing launch in DayBillActivity builds a bare Intent, so it behaves exactly as before. I don't enforce begin ≤ end or the today limit here. `confirm` still rejects an inverted range, and the pickers still cap new choices at today.

Example: a caller passes beginDate "2024-03-01 08:00:00" and endDate "2024-03-05 18:30:00", and the user presses confirm without touching anything. Under the present code the bean carries today's date with 00:00:00 and 23:59:59. Under the new code it carries "2024-03-01 08:00:00" and "2024-03-05 18:30:00", and the text views show those parts. If the caller passes beginDate "2024-3-1 8:00", the split yields two parts, but the date part has 8 characters. The value is ignored, and the start stays today at 00:00:00.

One side effect: `confirm` returns the launching intent itself, so any extras the caller sent will also be in the result intent, next to "filterBean". A test should cover four things. First, the no-extras path matches today's defaults. Second, well-formed extras fill the fields and reach the bean. Third, a malformed or one-part value is ignored. Fourth, reset after a preset goes back to today and leaves the keyword untouched.

@@ -78,6 +78,8 @@
         // that ButterKnife fills in.
         ButterKnife.bind(this);
         initView();
+        // Values passed by the caller override the defaults; reset still goes back to today.
+        applyIntentFilter();
     }
 
     @Override
@@ -399,4 +401,42 @@
         onBackPressed();
     }
 
+    /**
+     * 功能描述 ：用调用方传入的条件预填
+     * The caller may pass "beginDate" and "endDate" as "yyyy-MM-dd HH:mm:ss" and "orderNumber" as
+     * plain text. Missing values, or values not in that fixed-width form, are ignored, so the
+     * defaults from initView stay.
+     */
+    private void applyIntentFilter() {
+        String[] begin = splitDateTime(getIntent().getStringExtra("beginDate"));
+        if (begin != null) {
+            startDate = begin[0];
+            starTime = begin[1];
+            tvStartDate.setText(startDate);
+            tvStartTime.setText(starTime);
+        }
+        String[] end = splitDateTime(getIntent().getStringExtra("endDate"));
+        if (end != null) {
+            overDate = end[0];
+            endTime = end[1];
+            tvEndDate.setText(overDate);
+            tvEndTime.setText(endTime);
+        }
+        String orderNumber = getIntent().getStringExtra("orderNumber");
+        if (orderNumber != null) {
+            editText.setText(orderNumber);
+        }
+    }
+
+    private String[] splitDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(" ");
+        if (parts.length != 2 || parts[0].length() != 10 || parts[1].length() != 8) {
+            return null;
+        }
+        return parts;
+    }
+
 }
